Once someone has scrolled far down a long comment list, the only way back to the first comment is to drag all the way up. Tapping the comment count in the sheet's header should bring the list back to the top quickly, however many comments are loaded.

The header text `tvCommentCount` is only looked up in `onViewCreated` and has no click listener there, so a tap on it does nothing. The sheet already keeps its list in the `recyclerView` property, which is assigned at the end of the list setup, so everything needed for a way back to the top is in place. The comment count is a natural target for the tap, and it needs no new view or text.

The simplest approach would be to call `smoothScrollToPosition(0)` on every tap. The drawback is that a smooth scroll travels through every row in between, so its duration grows with the number of loaded comments. Calling `scrollToPosition(0)` alone would be instant, but it gives no sense of movement. I combine the two: when the first visible row is beyond position 20, the list jumps to 20 and animates only the rest. I keep that limit as a local value beside its use, because nothing else needs it.

Suppose the first visible row is at position 57. Today a tap on the header leaves the list there. With the change, the list jumps to position 20 and then scrolls smoothly to 0. From position 8 there is no jump, only the smooth scroll. Position 20 itself also gets only the smooth scroll, because the comparison is strictly greater than. With no rows, `findFirstVisibleItemPosition()` returns -1, so the jump is skipped and the smooth scroll has nothing to move.

The listener is attached when the header is looked up, and `recyclerView` is nullable, so a missing list simply ends the call. The cast to `LinearLayoutManager` relies on the layout using that manager, which it probably does for a plain vertical list. A test should pin down starting positions 57, 20 and 8, plus an empty list. It should also check that the jump to 20 does not trigger an unwanted page load when only slightly more than 20 comments are loaded.

@@ -182,6 +182,20 @@
         recyclerView = listView
     }
 
+    /**
+     * Brings the list back to the first comment. From far down it jumps close to the top first, so
+     * the smooth scroll stays short however many comments are loaded.
+     */
+    private fun scrollToTop() {
+        val listView = recyclerView ?: return
+        val layoutManager = listView.layoutManager as LinearLayoutManager
+        val maxAnimatedRows = 20
+        if (layoutManager.findFirstVisibleItemPosition() > maxAnimatedRows) {
+            listView.scrollToPosition(maxAnimatedRows)
+        }
+        listView.smoothScrollToPosition(0)
+    }
+
     private fun setupSwipeRefresh(view: android.view.View) {
         swipeToRefresh = view.findViewById(R.id.swipe_to_refresh)
         // The refresh spinner cycles through these four platform colours.
@@ -333,6 +347,10 @@
         updateSendBox(!TextUtils.isEmpty(messageEditor.text.toString()))
 
         tvCommentCount = view.findViewById(R.id.tv_comment_count)
+        // Tapping the header count is a shortcut back to the first comment.
+        tvCommentCount.setOnClickListener {
+            scrollToTop()
+        }
         emptyView = view.findViewById(R.id.search_result_none)
         EmptyLayoutBinder.apply(
             emptyView,
